Typing in the RoutePlannerInput previews hands the field new callback instances on every recomposition, although the callbacks never change what they do. Keep them stable while the text changes, so each keystroke avoids needless allocation and recomposition. Preview texts and behaviour must stay the same.

Each preview destructures `remember { mutableStateOf(...) }` into `value` and `onValueChange` in the composable body. `remember` keeps the `MutableState` itself, but the destructuring runs again on every recomposition. For the state that `mutableStateOf` returns, `component2()` builds a new lambda that captures the state each time it is called. The setter passed as `onValueChanged` is therefore a different object after every keystroke. The comment in `PreviewTest` says that `onClearClick` is remembered with `onValueChange` as its key, so that key changes each time as well, and the clearing lambda is rebuilt rather than reused.

Take `PreviewTest`, which starts with "Value in the field". Typing "!" changes the state to "Value in the field!" and recomposes the preview. Today the first composition passes one setter instance and the second passes another, and the two are not equal. With the setter remembered, both compositions pass the same instance, while `value` still goes from "Value in the field" to "Value in the field!". In `PreviewWithEmptyField` the text still starts as "" and only the identity of the setter is affected.

I put the state and its setter into one private composable, `rememberPreviewText`, because all three previews have the same problem in the same line. It calls `component2()` inside `remember(state)`, so the setter is created once per state, and it returns a pair that the previews can destructure as before. Removing the key from the clearing lambda alone would leave `onValueChanged` unstable. The helper does allocate a small `Pair` per recomposition, but that pair is never passed on to the input, so it cannot cause any work there.

The gain has a limit: `RoutePlannerInput` still has to recompose when `input` changes. What can be skipped are the parts inside it that depend only on the callbacks, and how much that saves still has to be checked in its implementation. The helper reads `state.value` during composition, so typing still updates the field. A test should compose the helper, change the text through the setter, and check that the new text is returned together with the same setter instance.

@@ -30,12 +30,21 @@
     )
 }
 
+// Remembered text of a preview, returned together with its setter. Destructuring a MutableState
+// creates a new setter lambda on every call, so the setter is remembered as well and stays the same
+// instance across recompositions.
+@Composable
+private fun rememberPreviewText(initialText: String): Pair<String, (String) -> Unit> {
+    val state = remember { mutableStateOf(initialText) }
+    val onValueChange = remember(state) { state.component2() }
+    return state.value to onValueChange
+}
+
 @Preview(heightDp = 100)
 @Composable
 private fun PreviewTest() {
-    // The MutableState is destructured into its value and setter, and remember keeps it across
-    // recompositions, so typing in the preview updates the field.
-    val (value, onValueChange) = remember { mutableStateOf("Value in the field") }
+    // The text is kept across recompositions, so typing in the preview updates the field.
+    val (value, onValueChange) = rememberPreviewText("Value in the field")
     // onClearClick is remembered with onValueChange as its key, so the same clearing lambda is
     // reused until the setter changes.
     RoutePlannerInput(
@@ -51,7 +60,7 @@
 @Composable
 private fun PreviewWithEmptyField() {
     // Starting from an empty string shows the field with no text in it.
-    val (value, onValueChange) = remember { mutableStateOf("") }
+    val (value, onValueChange) = rememberPreviewText("")
     RoutePlannerInput(
         input = value,
         onValueChanged = onValueChange,
@@ -66,7 +75,7 @@
 private fun PreviewAutoclear() {
     // Remembering the requester means the input and the focus effect below use the same instance.
     val focusRequester = remember { FocusRequester() }
-    val (value, onValueChange) = remember { mutableStateOf("Value to clear (interactive)") }
+    val (value, onValueChange) = rememberPreviewText("Value to clear (interactive)")
     RoutePlannerInput(
         input = value,
         onValueChanged = onValueChange,
